In SellerOrderStatusBottomView, setData is one long routine that fills in texts and also decides how each order status looks. The look of a status has to be pieced together from a block that hides all three sections and a branch that reveals some of them again, so supporting another status means editing view code by hand.

Please restructure this so that each status's visible sections and icon are stated together in one place, separate from the filling of texts. Every status, including unrecognised ones, must look exactly as it does today, and existing setData callers must keep working unchanged.

setData does two different jobs in one body. It copies fields of the order into text views, and then it decides what the order's status should look like. The first job is the same for every order. The second depends entirely on orderStatus, and it is the part that has to change whenever the set of statuses changes.

The second job is also written indirectly. The code first sets llReason, llConfirm and llPending to GONE, and then a when on order.orderStatus sets some of them back to VISIBLE and picks an image for ivStatus. To learn what "pendingConfirm" looks like, I have to read its branch and remember the three lines above the when, because the branch never mentions the sections that stay hidden. The result is correct today, but the rule for a status is only implied by the combination of the two blocks.

What each branch really holds is data: a status string, a choice among three sections, and a drawable. The only operations are setting visibility and calling setImageResource, and they are repeated in all four branches. That makes a table the natural form, so I put the four rows into a private nested enum called StatusDisplay. Each entry carries its orderStatus string, its iconRes, and three booleans for the sections. The booleans default to false, so an entry names only the sections it shows, and a section that is not named is hidden.

I considered keeping the when and only moving it into its own function. That would shorten setData, but a new status would still need a branch full of view calls, and the dependence on the preceding GONE lines would remain. A map from string to a small data holder would also work, but it would need a separate fallback object for unmatched statuses. With the enum, the fallback is simply one more entry beside the others, so all four looks can be read together.

The lookup has to preserve the current matching rules exactly. The when compares whole strings with equality, so case and whitespace matter, and StatusDisplay.of uses the same == comparison. Anything unmatched goes to the else branch today, and it will resolve to OTHER. OTHER has null as its orderStatus because it stands for no particular string. I declare the lookup parameter as String?, since the order's field may be nullable. A null status reaches the else branch now, and it will reach OTHER as well, because null equals the null held by that entry.

Take an order with the status "canceled". At present all three sections go to GONE, then llReason and llPending become VISIBLE and ivStatus gets sell_cancel. Under the new code, of("canceled") returns CANCELED, whose showReason and showPending are true and whose showConfirm keeps its default of false. showStatus therefore sets llReason and llPending to VISIBLE, sets llConfirm to GONE, and uses sell_cancel. The final state is the same.

Now take "done", which no branch names. Today it falls into else, which reveals llConfirm and sets sell_has_deal. In the new code no entry has "done" as its orderStatus, so firstOrNull gives null and the elvis operator returns OTHER, which has showConfirm set to true and sell_has_deal as its icon. "buyerConfirm" also shows only llConfirm, but it has its own icon, sell_pending_confirm, so it needs to remain a separate entry and cannot be folded into the fallback.

Reuse of the view is the edge case most easily broken here. The hide-first block exists so that a second setData call does not leave sections from the previous status on screen. I can drop that block only because showStatus assigns the visibility of all three sections on every call, to either VISIBLE or GONE. If a view shows a "canceled" order and then receives a "pendingConfirm" one, llReason is explicitly set to GONE, llPending stays VISIBLE, and the icon becomes sell_wait_deal. A version that only revealed sections would leave the reason section showing, so the unconditional assignment matters.

With the status rules out of the way, the text filling divides cleanly too. The fields that always apply, such as the order id, the buyer and the time, go into bindSummary. The texts inside sections that only some statuses reveal, tvReason and the three pending fields, go into bindStatusSections. I keep filling them regardless of the status, as happens now, and do not make the filling depend on the entry's booleans. Skipping them for hidden sections would leave old texts in a reused view, and it would tie the two jobs together again for no real gain.

The public surface stays as it is. setData keeps its name, its two parameters and its lack of a return value, so SellerRecyclingDetailActivity can go on passing result.order and result.grId. The enum and the helper functions are private to the view, because nothing outside it should depend on how a status is drawn. The comments need care, though. The class header describes hiding and then revealing, which stops being true, so it has to describe the lookup. The remark that grId fills both id fields belongs on setData, since the two assignments end up in separate functions.

A test should pin the table through the view and not through the enum, because the visible result is what must not change. For each of "canceled", "buyerConfirm", "pendingConfirm" and an unknown string such as "done", it should call setData and check the visibility of all three sections together with the icon. It should check the hidden sections as explicitly as the visible ones, since a missing GONE is the likeliest regression.

A second test should call setData twice on the same instance with different statuses, for example "canceled" followed by "buyerConfirm", and expect only the confirm section afterwards. It should also use a different grId in the second call and check that both tvOrderId and tvPendingOrderId carry the new value, even though the pending section is hidden at that point. This covers both the visibility assignments and the decision to fill hidden sections.

@@ -2,9 +2,9 @@
  * Displays one seller-side recycling order as a compound view. Every constructor ends in the
  * three-argument one, which inflates layout_seller_order_status into this LinearLayout and caches
  * its child views. setData copies the order's fields into those views, including the pending
- * section's texts. It then hides the reason, pending and confirm sections and reveals the ones
- * that match orderStatus, together with a status icon. setData relies on the cached views, which
- * exist once construction finishes.
+ * section's texts. It then looks up the StatusDisplay entry for orderStatus, which says which of
+ * the reason, pending and confirm sections are shown and which status icon goes with them. setData
+ * relies on the cached views, which exist once construction finishes.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -21,6 +21,30 @@
 import net.landerix.GoodsRecoveryOrderApply
 
 class SellerOrderStatusBottomView : LinearLayout {
+    /**
+     * How each order status looks: its icon and the sections it shows. A section that an entry does
+     * not name is hidden. OTHER stands for every status that no other entry matches; e.g. a status
+     * "done" gets the confirm section with the sell_has_deal icon.
+     */
+    private enum class StatusDisplay(
+            val orderStatus: String?,
+            val iconRes: Int,
+            val showReason: Boolean = false,
+            val showPending: Boolean = false,
+            val showConfirm: Boolean = false
+    ) {
+        CANCELED("canceled", R.drawable.sell_cancel, showReason = true, showPending = true),
+        BUYER_CONFIRM("buyerConfirm", R.drawable.sell_pending_confirm, showConfirm = true),
+        PENDING_CONFIRM("pendingConfirm", R.drawable.sell_wait_deal, showPending = true),
+        OTHER(null, R.drawable.sell_has_deal, showConfirm = true);
+
+        companion object {
+            // Statuses are matched as exact strings.
+            fun of(orderStatus: String?): StatusDisplay =
+                    values().firstOrNull { it.orderStatus == orderStatus } ?: OTHER
+        }
+    }
+
     /**
      * Every lateinit field is assigned in initView during construction; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -78,8 +102,17 @@
         ivStatus = contentView.findViewById(R.id.iv_status)
     }
 
+    /**
+     * Shows the given order. The same grId fills both the main order-id field and the pending
+     * section's id. Texts are filled for hidden sections too, whatever the status is.
+     */
     fun setData(order: GoodsRecoveryOrderApply, grId: String) {
-        // The same grId fills both the main order-id field and the pending section's id.
+        bindSummary(order, grId)
+        bindStatusSections(order, grId)
+        showStatus(StatusDisplay.of(order.orderStatus))
+    }
+
+    private fun bindSummary(order: GoodsRecoveryOrderApply, grId: String) {
         tvOrderId.text = grId
         tvBuyer.text = order.buyer
         tvStatus.text = order.statusExplain
@@ -95,37 +128,24 @@
         tvFee.text = "¥" + order.reward
         tvPayType.text = order.payTypeExplain
         tvTime.text = order.time
+    }
+
+    // Fills the texts of the sections that only some statuses show.
+    private fun bindStatusSections(order: GoodsRecoveryOrderApply, grId: String) {
         tvReason.text = order.rmk
         tvPendingStatus.text = order.statusExplain
         tvPendingTime.text = order.time
         tvPendingOrderId.text = grId
-        // All three sections are hidden first, so calling setData again on a reused view drops
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showStatus(display: StatusDisplay) {
+        // Every section is set on every call, so calling setData again on a reused view drops
         // sections that a previous status made visible.
-        llReason.visibility = View.GONE
-        llConfirm.visibility = View.GONE
-        llPending.visibility = View.GONE
-        // Statuses are matched as exact strings. "canceled" shows the reason and pending sections,
-        // and "pendingConfirm" shows pending only. "buyerConfirm" and every unmatched status show
-        // the confirm section; e.g. a status "done" falls to the else branch with the
-        // sell_has_deal icon.
-        when (order.orderStatus) {
-            "canceled" -> {
-                llReason.visibility = View.VISIBLE
-                llPending.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.drawable.sell_cancel)
-            }
-            "buyerConfirm" -> {
-                llConfirm.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.drawable.sell_pending_confirm)
-            }
-            "pendingConfirm" -> {
-                llPending.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.drawable.sell_wait_deal)
-            }
-            else -> {
-                llConfirm.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.drawable.sell_has_deal)
-            }
-        }
+        llReason.visibility = visibleIf(display.showReason)
+        llPending.visibility = visibleIf(display.showPending)
+        llConfirm.visibility = visibleIf(display.showConfirm)
+        ivStatus.setImageResource(display.iconRes)
     }
 }
